The class memory check gives the wrong answer at its extremes. When a limited pool is completely full, it still allows the retransform, which is the one case it most needs to refuse. A threshold of 2048 MB or more is not honoured as given, and can end up negative or far too small. The refusal message can also report negative free memory, or claim "<" when the two figures are equal.

A full pool should be refused, large thresholds should hold exactly, and negative ones should count as zero. The message should agree with the decision. Pools without a maximum must stay allowed.

The decision hangs on one condition, max > used. Inside that branch the free amount is compared with the threshold, and everything outside it falls through to return true under a comment about not having a max. That comment covers only part of what reaches the line. A pool with no maximum gets there, but so does a pool that has a maximum and has used all of it. The two situations call for opposite answers, and today they share one.

Take a pool with max 67108864 and used 67108864, so 64 MB all in use. The condition is false, the fall-through returns true, and the retransform goes ahead with nothing free. With used one megabyte lower, the branch is entered, 1048576 is compared with the default 5242880, and the answer is false. So the check refuses while memory is short and then permits again once memory is gone. After the change the full pool yields 0 available, 0 is not greater than 5242880, and the answer is false, in line with its neighbours.

To separate the cases I need to know what no maximum looks like. The platform's MemoryUsage reports -1 for an undefined maximum, and MemoryUsageInfo probably hands that on, or 0 if it starts from an empty total. I therefore treat any max of zero or less as unlimited and return true straight away. A real pool cannot have a maximum of zero, so nothing meaningful is lost. For an unlimited pool with max -1 and used 30000000 the answer is true both today and afterwards.

Used above max is the less obvious case. The two figures come from separate calls, and the name getUsedMemoryFromLastUpdate suggests that used may be a sample from a different moment. A small overshoot is thus conceivable, and it means the same as a full pool: nothing is left. I count it as zero free and refuse. One thing still has to be checked: if MemoryUsageInfo adds up several pools and only some have a maximum, used could exceed max without any real shortage. Should that turn out to be so, the totals ought to be put right there, not hidden here by allowing everything.

The setter has its own problem at the other end of the range. It multiplies an int by MB_MULTIPLIER, also an int, and only then widens the result to the long field. At 2048 the product is 2147483648, one more than an int can hold, so it wraps to -2147483648. At 4096 it wraps to 0, and at 4097 to 1048576, which is a single megabyte. The larger the reserve somebody asks for, the less predictable the reserve they get.

With the threshold set to 2048 and 10 MB free, the present comparison is 10485760 against -2147483648, so the retransform is allowed. Casting the count to long before multiplying gives 2147483648, the comparison fails, and the retransform is refused as requested. Even the largest int count fits easily in a long after the multiplication. I considered capping the count at 2047, but that would quietly replace a legitimate setting with another one, when the field is already wide enough to hold the true value.

A negative count has no sensible meaning as an amount to keep free. Throwing an exception would be a harsh reply to a setting that is accepted today and in effect means no reserve at all. Treating it as zero keeps that effect for every pool with at least one byte free, since any positive amount exceeds zero. It also matters for the full pool: with a threshold of -1048576 left in place, 0 available would still pass the comparison, and the case I am closing would open again.

The message has to follow the decision. It computes max-used on its own, so with max 67108864 and used 67110000 it would print -1136 as available. I want the check and the message to draw on one small private calculation that never goes below zero, so the two cannot drift apart. The used and max figures are still printed as they were read, so an overshoot remains visible to whoever reads the text.

The wording of the comparison needs attention too. The check requires strictly more than the threshold, so exactly 5242880 free is refused, yet the message then claims that 5242880 is < 5242880. With a threshold of zero and a full pool it would say 0 is < 0. Printing <= states the condition that actually led to the refusal. This is a visible text change, though a small one, and anything that matches on the exact string would have to be checked. The rest of the sentence, including the advice about startup parameters, stays as it is.

The public signatures do not move. LifeCycleManager returns the shared instance and ClassMemoryLimitTracker holds the same one through IMemoryLimitCheck, so both compile as before and simply get the corrected answers. The comments need care as well: the class description should say what an absent limit and an exhausted pool lead to, the threshold's description should say that it never goes below zero, and the stored figures should say how a missing maximum appears.

Tests can pass a stubbed MemoryUsageInfo through the protected constructor. They should pin down used equal to max, used above max, and max of -1 and 0, along with 4 MB, exactly 5 MB, and one byte more than 5 MB free under the default threshold. For the setter, 2048 and 4096 should refuse a pool with 10 MB free, and -1 should allow a pool with one byte free but refuse a full one. For the message, a check with used above max should report available [0], and the exact boundary should read <=.

@@ -4,6 +4,10 @@
  * info and allows the retransform. isMemoryAvailableForRetransform stores the max and used values
  * it read in fields. getLimitReachedMessage reports those stored values, so the message reflects
  * only the most recent check that got past the early returns.
+ *
+ * A max of zero or less means that no limit is defined, and the retransform is allowed. Where a
+ * limit is defined, a used value at or above it counts as nothing free, and the retransform is
+ * refused.
  */
 package com.fenvetra.ee.agent.appagent.services.management;
 
@@ -24,12 +28,17 @@
 		
 	/**
 	 * The default threshold is 5 * 1048576 = 5242880 bytes; the setter replaces it with a count
-	 * given in megabytes.
+	 * given in megabytes. The value is held in bytes and is never negative. Free memory has to
+	 * exceed it, so a threshold of zero refuses only a pool that has nothing left.
 	 */
 	private long minClassMemoryNeededForRetransform = 5*MB_MULTIPLIER; 
 	private boolean classMemoryLimitCheckEnabled=true;
 	
 	
+	/**
+	 * Figures in bytes as read by the most recent check. max is zero or less when no limit is
+	 * defined.
+	 */
 	private long max;
 	private long used;
 	
@@ -43,8 +52,18 @@
 	    this.memoryUsageInfo = memoryUsageInfo;
 	}
 
+	/**
+	 * Sets the amount of class memory that has to be exceeded by the free memory before a
+	 * retransform may run. A negative count is treated as zero.
+	 * 
+	 * @param minClassMemoryInMB the threshold in megabytes
+	 */
 	public void setMinClassMemoryInMBNeededForRetransform(int minClassMemoryInMB) {
-		this.minClassMemoryNeededForRetransform = minClassMemoryInMB*MB_MULTIPLIER;
+		if(minClassMemoryInMB<0){
+			minClassMemoryInMB = 0;
+		}
+		//multiply as long, from 2048 MB on the number of bytes does not fit into an int
+		this.minClassMemoryNeededForRetransform = (long)minClassMemoryInMB*MB_MULTIPLIER;
 	}
 
 	public void setClassMemoryLimitCheckEnabled(boolean classMemoryLimitCheckEnabled) {
@@ -70,23 +89,31 @@
 		//update used memory
 		used = memoryUsageInfo.getUsedMemoryFromLastUpdate();
 	
-		if(max> used){
-			long availableMemory = max-used;
-			// Example: max 64 MB and used 60 MB leave 4 MB free, which is below the 5 MB default,
-			// so this returns false. Exactly 5 MB free also returns false, because the comparison
-			// is strict.
-			return (availableMemory>minClassMemoryNeededForRetransform);
+		if(max<=0){
+			//if we dont have a max , let us return true
+			return true;
 		}
 
-		//if we dont have a max , let us return true
-		return true;
+		// Example: max 64 MB and used 60 MB leave 4 MB free, which is below the 5 MB default,
+		// so this returns false. Exactly 5 MB free also returns false, because the comparison
+		// is strict. A full pool has 0 bytes free and returns false for every threshold.
+		return (getAvailableMemory()>minClassMemoryNeededForRetransform);
+	}
+
+	/**
+	 * Free class memory in bytes according to the stored figures. The max and used values are read
+	 * separately, so used may be above max; that counts as nothing free.
+	 */
+	private long getAvailableMemory(){
+		return Math.max(max-used, 0);
 	}
 	
 	public String getLimitReachedMessage(String context){
 		StringBuilder sb = new StringBuilder(512);
 		sb.append("Not running ").append(context).append(", Class memory ");
 		sb.append("used ["+used+"], max["+max+"],");
-		sb.append(" available ["+ (max-used)+"] is < "+
+		//the check refuses an amount equal to the threshold as well
+		sb.append(" available ["+ getAvailableMemory()+"] is <= "+
 				minClassMemoryNeededForRetransform);
 
 		sb.append(" You may consider increasing the max class memory size (also known as Perm Gen in Sun JVM) in your JVM startup parameters (e.g. For Sun JVM : -XX:PermSize=<..>m -XX:MaxPermSize=<..>m");
